A screen can place layers with addChild, but there is no way to take a layer out of view for a while without losing it. Putting null into a slot drops the layer entirely, so it has to be rebuilt or kept elsewhere and re-added. Screens need to hide a layer, such as an overlay or a panel, and bring it back later. While hidden, it should be neither drawn nor given touch or key input, so layers underneath get those events. It should still follow the activity lifecycle and surface resizes, so it comes back in a correct state.

Today the screen's layers live in the `children` array, indexed by the position `addChild` puts them at. Drawing in `render` goes from slot 0 upward, skipping null slots. Every input dispatcher except `dispatchTouch` walks from the last slot down, asking each non-null layer in turn and stopping at the first that takes the event. The only per-slot state is "there is a layer here" or "there is none". The only way to stop a layer from drawing or receiving input is to overwrite its slot with null, and that throws the layer away.

That is awkward for anything a screen shows now and then, such as a pause panel or a dialog over the main layer. The subclass has to keep its own reference to the layer, null the slot to hide it, and call `addChild` again to show it. The lifecycle routing then breaks: `resumeChildren`, `disposeChildren` and `releaseChildren` all skip null slots. A layer parked outside the array gets no `onCreate`, no `onDestroy` and no `resetViewport`, so after a pause or a surface change it can come back stale.

I want visibility as a separate per-slot property. I'll keep a `boolean[] hidden` that runs parallel to `children`. I store "hidden" rather than "visible" so that `Arrays.copyOf` pads new slots with false, which means visible. That matches what every layer does today, with no extra fill step. The array starts at length 0 like `children`, and `addChild` grows both to the same `index + 1` in the same branch, so the two lengths stay equal.

Two protected methods go with it. `setChildVisible(index, visible)` sets the flag and ignores an index outside the array, so code that hides a slot before filling it doesn't crash. `isChildVisible(index)` answers true only for an in-range slot that holds a layer and is not hidden. I'll use that second method as the single test in `render` and in all five dispatchers. The rule "null or hidden is skipped" then lives in one place and can't drift between the touch and key paths. Inside the loops the bounds check is redundant, but it makes the method safe for subclasses to call with any index.

I considered a `removeChild` instead. That is really just `addChild(index, null)` under another name, and it keeps the lifecycle problem. I also considered an alpha or per-layer draw toggle on the layer itself. That would need changes to the layer type, which lives outside this class, and it would still leave input going to an invisible layer. Per-slot visibility in the screen covers both drawing and input with no change elsewhere.

The lifecycle and layout paths deliberately keep testing only for null. `resumeChildren`, `disposeChildren` and `releaseChildren` stay as they are, so a hidden layer still gets `onCreate`, `onDestroy` and `resetViewport` and is ready when it is shown again. I'll say so in the doc comments. I'm not calling `markDirty` on a visibility change. The dirty flag is about re-uploading GL resources, and hiding a layer doesn't create or lose any of those. `render` redraws every frame anyway, so the next frame already reflects the change.

`addChild` also clears the hidden flag for the slot it fills. A new layer put into a slot that was hidden earlier should show up, and existing callers like `addChild(0, backgroundLayer)` keep getting exactly the behaviour they get now. Every slot they touch is visible, because nothing else sets the flag.

Touch up needs a little care. It currently enters the body for any non-null layer and then calls both `handleTouchUp` and `handleTouchRelease`. With the new test, a hidden layer gets neither call, and the walk continues to the layer below. That is what hiding should mean. Otherwise a hidden button could still fire a click on release. Key up has no fallback hook, and that stays: if every visible layer declines, it returns false as before.

For an example, take a screen with a background at slot 0 and an overlay at slot 1, where the overlay takes every touch down. Now the overlay consumes the touch and `dispatchTouchDown` returns true; the background never sees it. After `setChildVisible(1, false)`, the walk skips slot 1 and asks slot 0. If the background declines, `onTouchUnhandled` runs and the method returns false. `render` clears and then draws only slot 0. `setChildVisible(1, true)` restores the first behaviour exactly. A second example: `setChildVisible(5, false)` on a screen whose array has length 2 does nothing, and `isChildVisible(5)` returns false.

A test should check several things. A hidden layer is skipped by `render` and by every dispatcher, including both release calls on touch up. The fallback to `onTouchUnhandled` or `onKeyDown` fires when the only taker is hidden. `resumeChildren` and `disposeChildren` still reach hidden layers. Out-of-range indices are ignored. Re-adding a layer into a hidden slot makes it visible.

@@ -43,6 +43,11 @@
 	 */
 	private Scene[] children = new Scene[0];
 	/**
+	 * Parallel to children and always the same length: a set slot keeps its layer but is skipped
+	 * when drawing and when dispatching input. Lifecycle and viewport calls still reach it.
+	 */
+	private boolean[] hidden = new boolean[0];
+	/**
 	 * Set only after onLoad returns, so a load that completes is never run again.
 	 */
 	private boolean loaded = false;
@@ -110,7 +115,7 @@
 		}
 		// Slot 0 is drawn first, so higher slots paint over lower ones.
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] != null) {
+			if (isChildVisible(i)) {
 				children[i].render(state);
 			}
 		}
@@ -163,12 +168,34 @@
 	 * Puts a layer at a draw position; the index is independent of the layer's own index.
 	 */
 	protected void addChild(int index, Scene layer) {
-		// Grows the array to exactly index + 1, and the new slots start null. For example,
-		// addChild(2, layer) on an empty screen gives length 3 with slots 0 and 1 empty.
+		// Grows both arrays to exactly index + 1, and the new slots start null and visible. For
+		// example, addChild(2, layer) on an empty screen gives length 3 with slots 0 and 1 empty.
 		if (index >= children.length) {
 			children = Arrays.copyOf(children, index + 1);
+			hidden = Arrays.copyOf(hidden, index + 1);
 		}
 		children[index] = layer;
+		// A layer put into a slot starts visible, even if the slot was hidden before.
+		hidden[index] = false;
+	}
+
+	/**
+	 * Shows or hides the layer at a draw position without removing it. A hidden layer is not
+	 * drawn and gets no input, but still gets onCreate, onDestroy and resetViewport. An index
+	 * outside the slots is ignored.
+	 */
+	protected void setChildVisible(int index, boolean visible) {
+		if (index < 0 || index >= hidden.length) {
+			return;
+		}
+		hidden[index] = !visible;
+	}
+
+	/**
+	 * True when the slot holds a layer that is not hidden.
+	 */
+	protected boolean isChildVisible(int index) {
+		return index >= 0 && index < children.length && children[index] != null && !hidden[index];
 	}
 
 	/**
@@ -208,7 +235,7 @@
 		// The last slot is asked first, so the layer drawn on top gets the first chance at the
 		// event.
 		for (int i = children.length - 1; i >= 0; i--) {
-			if (children[i] != null && children[i].handleTouchDown(event)) {
+			if (isChildVisible(i) && children[i].handleTouchDown(event)) {
 				return true;
 			}
 		}
@@ -219,7 +246,7 @@
 
 	public boolean dispatchTouchMoved(MotionEvent event) {
 		for (int i = children.length - 1; i >= 0; i--) {
-			if (children[i] != null && children[i].handleTouchMove(event)) {
+			if (isChildVisible(i) && children[i].handleTouchMove(event)) {
 				return true;
 			}
 		}
@@ -232,7 +259,7 @@
 	 */
 	public boolean dispatchTouchUp(MotionEvent event) {
 		for (int i = children.length - 1; i >= 0; i--) {
-			if (children[i] != null) {
+			if (isChildVisible(i)) {
 				// handleTouchRelease runs on this layer even when handleTouchUp already returned
 				// true, because it is evaluated first in the condition. Layers below the first one
 				// that handles either call get neither.
@@ -248,7 +275,7 @@
 
 	public boolean dispatchKeyDown(KeyEvent event) {
 		for (int i = children.length - 1; i >= 0; i--) {
-			if (children[i] != null && children[i].handleKeyDown(event)) {
+			if (isChildVisible(i) && children[i].handleKeyDown(event)) {
 				return true;
 			}
 		}
@@ -259,7 +286,7 @@
 
 	public boolean dispatchKeyUp(KeyEvent event) {
 		for (int i = children.length - 1; i >= 0; i--) {
-			if (children[i] != null && children[i].handleKeyUp(event)) {
+			if (isChildVisible(i) && children[i].handleKeyUp(event)) {
 				return true;
 			}
 		}
